When both contig maps list the same contig, the merge keeps the popseq placement and silently drops the other one. Nothing tells the user whether the two maps agreed or how many contigs moved to a different chromosome or position, so real disagreements are invisible after a run. We want an optional fourth command-line argument naming a report file. That file should list every contig whose chromosome or position differs between the two maps, showing both placements, in a stable order. Runs with three arguments must produce exactly the same output and console text as today.

Today `mergeFiles` builds one lookup per input with `makeLookup` and takes the union of the names in a `HashSet`. For each name it adds the popseq record if there is one, and the mips record otherwise. When a name is in both maps, the mips record is fetched into `mipsVersion` and then simply ignored. That matches the stated rule that the popseq version wins. But the information about whether the two placements actually differed is thrown away at that point and never reaches the user. For a one-off merge of a newer map into an older one, that comparison is exactly what someone would want to check afterwards.

The natural place to detect a disagreement is the branch where `popseqVersion != null`, because that is the only place where both records are at hand. I will test whether `mipsVersion` is also non-null and whether either `chromo` or `pos` differs. When they differ, I store the pair. Comparison is by `String.equals` on the trimmed text that `makeLookup` already produces. Positions are never parsed, so "10" and "10.0" count as different. That is consistent with how the class treats positions everywhere else, and I will not start parsing numbers for a report.

I need somewhere to keep the pairs. I could change `mergeFiles` to return a richer result, but it returns the `ArrayList<Contig>` that `main` passes straight to `outputContigs`. Changing that signature touches more than the feature needs. Instead I will hold the pairs in an instance field, an `ArrayList<Contig[]>` of `{mips, popseq}` pairs. `mergeFiles` clears it at the start so that calling it twice on the same instance does not accumulate stale entries. `Contig` is an inner class, and an array of it is fine as an element type, so no new type is needed.

Writing the report gets its own method, `outputConflicts`, next to `outputContigs` and in the same style. It uses a `BufferedWriter` over a `FileWriter`, tab-separated lines ending in "\n", `IOException` propagated, and the writer closed at the end. Each line carries the contig name, then chromosome and position from the first map, then from the second. A header line names those five columns, so the file can be read without knowing argument order. The merged output has no header, and I leave it that way because downstream tools probably read it as a plain three-column map. The report is a new file with no existing consumers, so a header costs nothing there.

Order matters more for the report than for the merged map. The merged list follows `HashSet` iteration, and the existing comment says so. For a report a person reads or diffs between runs, that order is unhelpful. I will sort a copy of the pairs by contig name with `Collections.sort` and an anonymous `Comparator`, which fits the pre-lambda style of the file. That means importing `Collections` and `Comparator`. Sorting a copy leaves the field itself in insertion order. That does not matter now, but it avoids surprises.

In `main` the fourth argument is optional. I check `args.length > 3` after `outputContigs` has run, and only then create the `File` and call `outputConflicts`. With three arguments nothing new happens. There is no extra file, no extra console line and no change in what `outputContigs` writes. Short argument arrays still fail exactly as the method comment describes, with an array access throwing inside the try and the stack trace printed. The report is written after the merged file. If the report path is bad, the merged output already exists, and the exception is printed the same way as any other failure.

I considered printing the conflict count from `mergeFiles` next to the existing size messages. A three-argument run would then print an extra line, and the program's console output is probably captured by callers. To keep that output byte-for-byte the same, the only new console line is the one `outputConflicts` prints, and that method runs only when a report was requested.

Take the small example of a first map with "c1\t1H\t10" and "c2\t2H\t20" and a second map with "c2\t3H\t30". Today the merged file holds c2 as 3H 30 and c1 as 1H 10, in hash order. The fact that c2 was on 2H at 20 in the first map is lost. With a fourth argument, the merged file is identical. The report holds the header line and then one line "c2\t2H\t20\t3H\t30". The console gets "outputting 1 conflicting contigs" before the report is written.

A second case: the second map lists "c2\t2H\t20", the same as the first map. The pair is not recorded because both fields are equal. The report then has only its header and the console says zero conflicting contigs. A contig present in only one map never reaches the comparison, because either `mipsVersion` is null in the popseq branch or the popseq branch is not taken at all. So mips-only and popseq-only contigs are never reported. That is right, since there is nothing to disagree with.

Duplicates inside one file are still resolved by `makeLookup` keeping the last line. The comparison therefore uses whatever that method kept, and only one report line per name is possible. A carriage return on the last field is trimmed before comparison, so Windows line endings do not create false conflicts in position. The same blank-line weakness in `makeLookup` still throws as before. I am not touching parsing here.

The comments need to stay true. The header comment describing what `main` reads must mention the optional fourth argument and the new output method. The `main` comment should say that a fourth argument names the report file and that no report is written without one. The class comment about the popseq version being kept remains accurate, and so does the remark about `HashSet` order in `mergeFiles`, since that still governs the merged list.

A test should pin down several things. A three-argument run produces the same merged file and console output as today. A four-argument run on the example above writes a report containing exactly the header and the single c2 line. When several conflicts exist, their report lines come out sorted by name. Identical placements in both maps produce a header-only report.

@@ -1,8 +1,9 @@
 /*
  * Merges two tab-separated contig maps, each line giving contig name, chromosome and position,
  * into one output file with a line per distinct contig name. main reads its arguments as the first
- * map, the second map and the output file. mergeFiles builds a name lookup for each input and
- * picks one record per name, and outputContigs writes those records.
+ * map, the second map, the output file and, optionally, a conflict report file. mergeFiles builds a
+ * name lookup for each input, picks one record per name and notes names placed differently in the
+ * two maps; outputContigs writes the chosen records and outputConflicts writes the noted names.
  */
 package utils.oneoffs;
 
@@ -11,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -21,9 +24,14 @@
  */ 
 public class MergeContigMaps {
 
+	/* Contigs found in both maps with a differing chromosome or position, as {mips, popseq} pairs,
+	 * filled by mergeFiles. */
+	private ArrayList<Contig[]> conflicts = new ArrayList<Contig[]>();
+
 	/**
 	 * There is no argument count check; with fewer than three arguments the array access throws
-	 * inside the try, and only the stack trace is printed.
+	 * inside the try, and only the stack trace is printed. A fourth argument, when present, names a
+	 * file that receives the conflict report; without it no report is written.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -35,6 +43,11 @@
 			ArrayList<Contig> mergedContigs = mergeContigMaps.mergeFiles(mipsFile, popseqFile);
 			
 			mergeContigMaps.outputContigs(mergedContigs, outputFile);
+			
+			if (args.length > 3) {
+				File conflictFile = new File(args[3]);
+				mergeContigMaps.outputConflicts(conflictFile);
+			}
 			
 		}
 		catch (Exception e) {
@@ -52,8 +65,32 @@
 		
 	}
 
+	/**
+	 * Writes one line per contig that appears in both maps with a different chromosome or
+	 * position: name, then chromosome and position from the first map, then from the second.
+	 * Lines are sorted by contig name so that repeated runs give the same report.
+	 */
+	private void outputConflicts(File conflictFile) throws IOException {
+		System.out.println("outputting "+conflicts.size()+" conflicting contigs");
+		ArrayList<Contig[]> sortedConflicts = new ArrayList<Contig[]>(conflicts);
+		Collections.sort(sortedConflicts, new Comparator<Contig[]>() {
+			public int compare(Contig[] a, Contig[] b) {
+				return a[0].name.compareTo(b[0].name);
+			}
+		});
+		BufferedWriter writer = new BufferedWriter(new FileWriter(conflictFile));
+		writer.write("contig	mipsChromo	mipsPos	popseqChromo	popseqPos\n");
+		for (Contig[] pair : sortedConflicts) {
+			Contig mipsVersion = pair[0];
+			Contig popseqVersion = pair[1];
+			writer.write(mipsVersion.name+"	"+mipsVersion.chromo+"	"+mipsVersion.pos+"	"+popseqVersion.chromo+"	"+popseqVersion.pos+"\n");
+		}
+		writer.close();
+	}
+
 	private ArrayList<Contig> mergeFiles(File mipsFile, File popseqFile) throws IOException {
 		System.out.println("merging files");
+		conflicts.clear();
 		HashSet<String> mergedContigNames = new HashSet<String>();
 		ArrayList<Contig> finalContigs = new ArrayList<Contig>();
 		String mipsContent = FileUtils.readFile(mipsFile);
@@ -75,6 +112,9 @@
 			Contig popseqVersion = popseqLookup.get(contigName);
 			if(popseqVersion != null) {
 				finalContigs.add(popseqVersion);
+				if(mipsVersion != null && (!mipsVersion.chromo.equals(popseqVersion.chromo) || !mipsVersion.pos.equals(popseqVersion.pos))) {
+					conflicts.add(new Contig[] {mipsVersion, popseqVersion});
+				}
 			}
 			else if(popseqVersion == null && mipsVersion != null) {
 				finalContigs.add(mipsVersion);
